The survey dialog always labels its buttons with the built-in agree and cancel texts. Callers have no way to change them. Some prompts read better with other wording, such as "continue" and "later", and today the only option is to write a separate dialog. Callers should be able to choose both labels when they create the dialog, and change them afterwards, including after it is showing. If a label is missing or empty, the current default should still appear. Existing callers that pass only a message and listeners must keep getting exactly what they get now.

Today the dialog keeps its button texts in two fields, left and right. They are initialised to the agree and cancel strings, and nothing ever assigns them again. In onCreate the cancel view gets right and the confirm view gets left. The labels are therefore fixed for every instance. The only thing a caller can vary is the message and the two listeners. This is a real gap for a reusable dialog whose whole job is to ask the user to choose between two actions. The wording of those actions belongs to the caller, just like the message does.

Both known call sites pass only a context, a description and listeners. One passes a null cancel listener. Both must keep compiling and keep showing the default texts. So I leave the four-argument constructor in place and have it delegate to a new, longer constructor that also takes the confirm and cancel texts. The delegating call passes null for both texts. The longer constructor treats null or empty as "use the default", so the old path produces the same labels as before.

I also want the labels to be adjustable after construction. A caller may build the dialog in a utility method and decide the wording later, or update it while the dialog is on screen. Setters for the confirm and cancel text cover this. A setter stores the value in the same field onCreate reads, so a call made before show() is picked up when the views are inflated. A call made after onCreate also pushes the text straight into btnright or btnleft, which are non-null by then. Before onCreate those view fields are still null, so each setter checks for that before touching the view. That check is part of the feature, not a generic guard: the view has to be updated only when it already exists.

An alternative would be to make left and right public or add a builder. Exposing fields would let callers change the text without the on-screen view following. A builder is far heavier than a dialog with two strings needs. Another option would be a resource-id overload. Callers here already work with plain strings, since the message is a String, so strings keep the API consistent. I keep the internal field names left and right as they are, to avoid churning onCreate. I add two constants holding the default texts so the constructor and the setters share one source for the fallback. The field initialisers then refer to those constants instead of repeating the literals.

The fallback uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which the file does not have yet. I considered letting an empty string through as a deliberately blank button. But a blank button the user can still tap is more confusing than useful, and the task asks for the default in that case. Whitespace-only strings are not trimmed. A label of " " is shown as given, and I consider that the caller's choice.

Some examples. With the present code, new SurveyDialog(ctx, "msg", ok, cancel) shows "同意" on the confirm view and "取消" on the cancel view, and no call can change that. Under the new code the same call goes through the delegating constructor with null texts. Both fall back, so the labels are identical to today. A call to the longer constructor with "Continue" and "Later" shows "Continue" on the confirm view and "Later" on the cancel view. Passing "" for the confirm text and "Later" for the cancel text shows "同意" and "Later". Calling setOkText("Retry") on a dialog already showing changes the confirm button text immediately. Calling setOkText(null) afterwards puts "同意" back.

Nothing about click handling changes. onClick still routes confirm to okListener and cancel to cancelListener, then always dismisses. The back-key and outside-touch settings stay as they are. The comment in onCreate about which field feeds which view stays accurate. I extend it to say the texts may come from the caller, so a reader does not assume they are still the fixed literals.

A test should pin down four things. First, the four-argument constructor yields the default texts on R.id.confirm and R.id.cancel after show(). Second, the longer constructor with custom strings puts them on the matching views, and not swapped, since the left and right naming invites exactly that mistake. Third, null and empty texts both fall back to the defaults. Fourth, a setter called before show() is reflected after show(), and a setter called after show() updates the visible text without recreating the dialog.

Keeping the ctx assignment and the listener null checks in the longer constructor, unchanged from today, means the delegating path behaves identically. The default constants are private, so no caller depends on them. Only the new constructor and the two setters are public additions. Both existing call sites still compile and behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,11 @@
  */
 public class SurveyDialog extends Dialog implements View.OnClickListener {
 
-    private String left = "同意";
-    private String right = "取消";
+    private static final String DEFAULT_OK_TEXT = "同意";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    private String left = DEFAULT_OK_TEXT;
+    private String right = DEFAULT_CANCEL_TEXT;
     private String msg;
     private TextView btnleft, btnright;
     private Context ctx;
@@ -31,9 +35,20 @@
     private View.OnClickListener cancelListener, okListener;
 
     public SurveyDialog(Context context, String msg, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        this(context, msg, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen button texts. A null or empty text keeps the default
+     * label for that button.
+     */
+    public SurveyDialog(Context context, String msg, String okText, String cancelText,
+                        View.OnClickListener okListener, View.OnClickListener cancelListener) {
         super(context, R.style.CustomDialog);
         ctx = context;
         this.msg = msg;
+        left = TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText;
+        right = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
         if (okListener != null) {
             this.okListener = okListener;
         }
@@ -57,11 +72,34 @@
         tvcontent.setText(msg);
         btnleft = findViewById(R.id.cancel);
         btnright = findViewById(R.id.confirm);
-        // The cancel view gets the text held in right, and the confirm view the text held in left.
+        // The cancel view gets the text held in right, and the confirm view the text held in left;
+        // both may have been supplied by the caller instead of the defaults.
         btnleft.setText(right);
         btnright.setText(left);
         btnleft.setOnClickListener(this);
         btnright.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the confirm button text. A null or empty text restores the default label. Takes effect
+     * immediately if the dialog has already been created.
+     */
+    public void setOkText(String okText) {
+        left = TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText;
+        if (btnright != null) {
+            btnright.setText(left);
+        }
+    }
+
+    /**
+     * Sets the cancel button text. A null or empty text restores the default label. Takes effect
+     * immediately if the dialog has already been created.
+     */
+    public void setCancelText(String cancelText) {
+        right = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        if (btnleft != null) {
+            btnleft.setText(right);
+        }
     }
 
     @Override
